Submitting an order evaluation from the payment-success screen gives the calling code no way to learn how it went. The user sees a toast either way, but the caller only gets a Disposable back, so it cannot lock the evaluation form once the rating is accepted or let the user try again after a failure. Let a caller optionally be told whether the evaluation was accepted, or that it failed and with which status and message. The toasts must keep appearing as they do now, and existing calls that pass only the order number and the content must work unchanged.

The class comment states the gap plainly: the advertisement and order requests hand results to the caller's ResultHolder, while the evaluation request handles its own outcome by showing toasts. submitAssess takes an order number and the reason codes, builds its own ResultHolder<BaseResponse> and returns a Disposable. Nothing in that signature lets the outcome travel back. The user reads the toast, but the code that started the request learns nothing.

That matters because an evaluation is something the user sends once and expects to see settled. The presenter calls submitAssess with the order number and evaluation content from its view and does nothing with what comes back. If it wanted to disable the form after acceptance, or leave it open after a failure, it would have no event to hang that on. A Disposable says at most that the request is over, not which way it went.

The obvious candidate is to accept a ResultHolder<BaseResponse>, like the other requests. I decide against it because this method has its own handling in the middle. The inner onResult calls super.onResult and then onError, so a status that arrives there goes through two of the holder's methods. Forwarding each method one for one would give the caller both an onResult and an onError for a single failure, and forwarding only some of them would make a ResultHolder that behaves differently from the ones passed elsewhere. Replacing the inner holder with the caller's would drop the toasts, which have to stay.

What a caller needs here is smaller: accepted, or failed. So I add a nested interface, AssessListener, with onAssessSubmitted() and onAssessFailed(int status, String message). The failure carries the status and message because onError already has both, and a caller may want to treat one status differently from another. The success carries nothing, since the response's message is already shown to the user and I see no other use for the response on this path.

The listener comes in through a three-argument submitAssess that holds the request code. The two-argument form stays and passes null, so the presenter's present call compiles and behaves as before. Null therefore has a defined meaning, that nobody wants to be told, and both places that report check for it. I mark the parameter final because the anonymous ResultHolder captures it, which keeps it valid whatever language level the module builds with.

The failure report belongs in onError and only there. onResult already ends by calling onError(status, message), so anything delivered through it reaches the listener by the same road as the toast. Adding a second call in onResult would tell the listener twice about one failure. Its comment currently says only that onError shows the message as a toast, which would be incomplete, so I extend it to mention the listener. The class comment needs the same care, both about where the evaluation's outcome goes and about each method filling a parameter map, since the short form now only delegates.

Order matters a little. In both branches I show the toast first and call the listener afterwards. A listener may well react to acceptance by closing the screen, and the toast is built from getActivity(), so it is safer for the toast to be out before the caller does anything to that activity. It also means an exception thrown by a listener cannot swallow the message the user should see.

Take submitAssess("A1001", "1,3,4") where setData receives a response whose message is "Thanks". Today the toast shows "Thanks" and that is the end of it. With a listener passed as the third argument, the toast shows "Thanks" and then onAssessSubmitted() runs. Now let onResult receive status 2 with the message "Already rated". Today onError shows "Already rated" and the caller hears nothing; afterwards the same toast appears and the listener gets onAssessFailed(2, "Already rated"). With the two-argument call, both cases end at the toast, exactly as now.

One thing rests on ResultHolder itself: I assume its own onResult does not call onError in turn. If it did, the current code would already show the failure toast twice, so it is probably not the case, but it is worth a check, because the listener would then be told twice as well. Disposing the returned Disposable early probably means neither listener method runs, so a caller that disposes should not wait for a report. The reports arrive on whatever thread the toasts are shown from, which is probably the main thread.

A test should capture the ResultHolder given to the request and drive it directly. setData should lead to one onAssessSubmitted and no failure. onError and onResult should each lead to one onAssessFailed with the same status and message, and no success. The toast should appear in every case and come before the listener call. Finally, the two-argument form should go through all three paths without throwing, which pins down the null handling, and should send the same orderNo and assessContent parameters as the longer form.

@@ -1,9 +1,10 @@
 /*
  * Network layer for the payment-success screen, built on NetworkRepository and ApiRequests. It
  * submits an order evaluation, fetches advertisements for one fixed ad position and fetches the
- * finished order's details. Each method fills a parameter map and returns the request's
- * Disposable. The advertisement and order requests hand results to the caller's ResultHolder,
- * while the evaluation request handles its own outcome by showing toasts.
+ * finished order's details. Each request fills a parameter map and returns its Disposable. The
+ * advertisement and order requests hand results to the caller's ResultHolder, while the
+ * evaluation request handles its own outcome by showing toasts and, if the caller passes an
+ * AssessListener, also tells it whether the evaluation was accepted.
  */
 package com.dalribex.mebikeapp.feature.pay.succeed;
 
@@ -25,6 +26,27 @@
 
 public class PayFinishModel extends NetworkRepository {
 
+    /**
+     * 评价提交结果
+     *
+     * Told about the outcome of an evaluation after the user has seen the matching toast.
+     */
+    public interface AssessListener {
+
+        /**
+         * The evaluation was accepted.
+         */
+        void onAssessSubmitted();
+
+        /**
+         * The evaluation was not accepted.
+         *
+         * @param status  status the request ended with
+         * @param message message already shown to the user
+         */
+        void onAssessFailed(int status, String message);
+    }
+
     public PayFinishModel(Activity activity) {
         super(activity);
     }
@@ -33,6 +55,19 @@
      * 提交评价
      */
     public Disposable submitAssess(String orderNo, String assessContent) {
+        return submitAssess(orderNo, assessContent, null);
+    }
+
+    /**
+     * 提交评价，并将结果通知调用方
+     *
+     * The toasts are shown whether or not a listener is given.
+     *
+     * @param orderNo       order being evaluated
+     * @param assessContent comma-separated reason codes
+     * @param listener      told about the outcome, or null if the caller does not need it
+     */
+    public Disposable submitAssess(String orderNo, String assessContent, final AssessListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         // assessContent carries the comma-separated reason codes, such as "1,3,4".
@@ -48,6 +83,10 @@
                         super.onError(status, message);
                         // Errors are shown to the user as a toast with the given message.
                         ToastUtils.showLibToast(getActivity(), message);
+                        // The listener comes last, as it may close the screen.
+                        if (listener != null) {
+                            listener.onAssessFailed(status, message);
+                        }
                     }
 
                     @Override
@@ -55,13 +94,17 @@
                         super.setData(baseResponse);
                         // Success shows the response's own message as a toast.
                         ToastUtils.showLibToast(getActivity(), baseResponse.getMessage());
+                        if (listener != null) {
+                            listener.onAssessSubmitted();
+                        }
                     }
 
                     @Override
                     public void onResult(int status, String message) {
                         super.onResult(status, message);
                         // Results delivered here are also passed to onError above, which shows the
-                        // message as a toast.
+                        // message as a toast and reports the failure to the listener, so the
+                        // listener is not called here as well.
                         onError(status, message);
                     }
                 },
